The radio mini player is hard to use with a screen reader. The play/stop, retry and close buttons have only an icon and no spoken name, and the loading spinner does not say what is loading. Add spoken English labels, so that the playback control says whether it will play or stop the radio, the spinner says that the radio is loading, and retry and close are named in both the normal and the error state. The look, click behaviour and test tags must stay as they are, and code that builds the states must not need changes.

Every icon button in the mini player draws an `Icon` with `contentDescription = null`. Compose takes that as a statement that the icon is decorative, so it contributes no text to the semantics tree. That is correct for an icon beside a visible label, but here the icon is the only child of its `IconButton`. A screen reader therefore finds a clickable button with no name, and the user cannot tell the close button from the playback control next to it.

The spinner has a related gap. In the `LOADING` state the code emits a `CircularProgressIndicator` with only a size and a colour. The indicator reports by itself that some indeterminate progress is running, but nothing says that this progress belongs to the radio. This state is an ordinary one, because the view model uses `LOADING` as soon as the playback lifecycle is created, so a user can land on the spinner before any play or stop button exists.

For the play/stop icon, the label has to depend on the state in the same way as the drawable does. The present check picks `ic_stop` when `playerState` is `PLAYING` and `ic_play` otherwise, and the comment above it says that the drawable and the test tag must stay paired. I use the same comparison for the label and extend that comment to cover all three. The label names the action behind the press and not the current status, because the icon also shows the action. A label such as "Playing" on a stop button would mislead.

Concretely, with `playerState` equal to `PLAYING`, the present lines draw `ic_stop` with a null description, so the button has no name. With the new lines the drawable is the same and the description is "Stop radio". With `STOPPED` the present lines draw `ic_play`, again with null, and the new lines give "Play radio". With `LOADING` there is no play/stop button at all, and the spinner gains the description "Loading radio" where it has none today.

I considered letting the states carry the labels as extra properties, which would let the view model choose the wording. I decide against it because the labels follow entirely from which icon is drawn, and every place that constructs `RadioMiniPlayerUiState.Content` or `RadioMiniPlayerUiState.Error` would then see a changed constructor for text it has no opinion about. Keeping the labels next to the drawing code leaves the constructors alone. String resources would be better for translation, but they need entries outside this file, so I use constants in one block that can be swapped for resources later. Whether the app ships in more than one language still has to be checked.

The labels for the buttons go on the `Icon` and not on the `IconButton`. The button merges the semantics of its descendants, so the icon's description becomes the name of the button, and there is only one place to set it. The spinner has no description parameter, so it needs a `semantics` modifier, which brings two imports. That modifier only adds information for accessibility services and tests, so the spinner still fills the same space and keeps its colour.

The error state needs the same care. Its retry button uses the `PLAYBACK_CONTROL_BUTTON` tag, but it calls `onRetryClicked`, so it must not borrow the play label; it gets "Retry radio". The close button appears in both states with the same icon and the same tag, and both call their own `onCloseClicked`. One shared constant, "Close radio player", keeps the two from drifting apart.

A Compose test should render `Content` once for each `PlayerState` and check that "Stop radio" is found only for `PLAYING`, "Play radio" only for `STOPPED` and "Loading radio" only for `LOADING`. It should also render `Error` and find "Retry radio" and "Close radio player", and then click both buttons by their descriptions to confirm that the right lambda runs. Lookups by test tag should keep working, since no `id` call changes. The one thing worth checking elsewhere is a UI test that probably does not exist, namely one that asserts that these icons have no description.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.testTag as id
@@ -47,6 +49,14 @@
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 
+// Labels for screen readers. The buttons show only an icon, so these are their only names. Each
+// button label names the action that a click triggers, not the current state.
+private const val PLAY_DESCRIPTION = "Play radio"
+private const val STOP_DESCRIPTION = "Stop radio"
+private const val LOADING_DESCRIPTION = "Loading radio"
+private const val RETRY_DESCRIPTION = "Retry radio"
+private const val CLOSE_DESCRIPTION = "Close radio player"
+
 /**
  * Because the interface is sealed, the when in Content(modifier) must cover every subtype, so a
  * new state needs its own branch there.
@@ -131,7 +141,9 @@
                 when (content.playerState) {
                     RadioMiniPlayerUiState.PlayerState.LOADING -> {
                         CircularProgressIndicator(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .semantics { contentDescription = LOADING_DESCRIPTION },
                             color = ColorPalette.loadingIndicator
                         )
                     }
@@ -144,9 +156,10 @@
                             onClick = { content.onPlayPauseClicked() },
                             modifier = Modifier.id(PLAYBACK_CONTROL_BUTTON),
                         ) {
-                            // The drawable and the test tag below are chosen by the same check and
-                            // must stay paired: PLAYING gives ic_stop with PLAYBACK_STOP_ICON, and
-                            // STOPPED gives ic_play with PLAYBACK_PLAY_ICON.
+                            // The drawable, the label and the test tag below are chosen by the same
+                            // check and must stay paired: PLAYING gives ic_stop with
+                            // STOP_DESCRIPTION and PLAYBACK_STOP_ICON, and STOPPED gives ic_play
+                            // with PLAY_DESCRIPTION and PLAYBACK_PLAY_ICON.
                             Icon(
                                 painterResource(
                                     if (content.playerState == RadioMiniPlayerUiState.PlayerState.PLAYING) {
@@ -155,7 +168,12 @@
                                         R.drawable.ic_play
                                     }
                                 ),
-                                contentDescription = null,
+                                contentDescription =
+                                    if (content.playerState == RadioMiniPlayerUiState.PlayerState.PLAYING) {
+                                        STOP_DESCRIPTION
+                                    } else {
+                                        PLAY_DESCRIPTION
+                                    },
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .id(
@@ -177,7 +195,10 @@
                 onClick = { content.onCloseClicked() },
                 modifier = Modifier.id(CLOSE_BUTTON),
             ) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+                Icon(
+                    painterResource(R.drawable.ic_close),
+                    contentDescription = CLOSE_DESCRIPTION
+                )
             }
         }
     }
@@ -215,7 +236,10 @@
                     onClick = { error.onRetryClicked() },
                     modifier = Modifier.id(PLAYBACK_CONTROL_BUTTON)
                 ) {
-                    Icon(painterResource(R.drawable.ic_retry), contentDescription = null)
+                    Icon(
+                        painterResource(R.drawable.ic_retry),
+                        contentDescription = RETRY_DESCRIPTION
+                    )
                 }
             }
 
@@ -223,7 +247,10 @@
                 onClick = { error.onCloseClicked() },
                 modifier = Modifier.id(CLOSE_BUTTON),
             ) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+                Icon(
+                    painterResource(R.drawable.ic_close),
+                    contentDescription = CLOSE_DESCRIPTION
+                )
             }
         }
     }
